The won-screen tests only prove half of the record rule. They show that a lower score leaves the best score alone, but nothing checks that a higher score replaces it. Nothing checks that each level keeps its own record rather than sharing one. Nothing checks that the won screen, after a restart, compares against the saved record. A bug in any of these would pass today. The tests should pin down all of these for EASY levels, both on the screen texts and in the saved milliseconds after a restart.

The test reaches the won screen in one way. It posts a level on the bus, then shows a WonFragment built with the milliseconds left, and reads the two text views. The only record scenario is recordIsSavedAndShownWithScore. It wins img_2 with 30000 ms, which shows "Score: 45000" and "Best score: 45000". It then wins again with 20000 ms, which shows "Score: 30000" while the best stays at 45000. After a restart it checks that the saved level still holds 30000 ms. That covers only the direction in which the record must not move.

The opposite direction is untested. A won screen that never updates the best score, or never saves a better time, would pass every current assertion. The same holds for one that keeps a single record for all levels. In each case the first win happens to be the best and the second is lower. The restart check is also narrow. It reads getMilliseconds from the level, but it never shows a won screen after the restart. So it does not prove that the screen's "Best score" comes from the saved record rather than from memory that lived only in the previous activity.

I want three things pinned down. A higher score becomes the new best, both on screen and in the saved time. Records belong to one image and difficulty. The restored record is what a win after a restart is compared against. I stay with EASY because its rule, 3/2 of the time left, is the only scoring rule these tests state. Using another difficulty would mean asserting numbers the test file gives no basis for.

Every new case compares two strings, so I add a small private helper. It takes the WonFragment, the expected score and the expected best, and asserts "Score: " plus the score and "Best score: " plus the best. It builds exactly the texts the existing assertions spell out. I leave those existing assertions as they are, so no current check is rewritten or loosened.

For the replacement rule, a new test wins img_3 three times. With 20000 ms it shows 30000 and a best of 30000. With 40000 ms it shows 60000, and the best moves to 60000. With 30000 ms it shows 45000 while the best stays 60000. That last win matters: if only the display updated and the stored record did not, the best would fall back to 30000 or show 45000. After a restart, img_3 must hold 40000 ms. The current code has no case where the second win is higher, so a comparison written the wrong way round would go unnoticed.

For per-level records, a second new test wins img_1 with 30000 ms, for a score and best of 45000. It then wins img_2 with 10000 ms. A first win on a different image must show a best of 15000, not img_1's 45000. Back on img_1, 20000 ms shows 30000 against a best that is still 45000. After a restart, img_1 holds 30000 ms and img_2 holds 10000 ms. I do not assert anything about a level that has never been won, because no line here says what an unwon level stores.

In the existing record test I extend the tail instead of adding a near-duplicate test. I keep the activity returned by the second start(), and the getMilliseconds check stays exactly as before. I then win img_2 again with 10000 ms and expect "Score: 15000" against "Best score: 45000". This proves the restarted app compares against the saved record. It relies on win going through the controller of the new activity. Since the test already calls start() after stop(), AppTest probably re-points controller on each start, but that still has to be confirmed when the test runs.

There are a few edge cases. The new tests use images that each test wins freshly, and they rely on the same fresh state per test that the current record test already assumes. The current test's comment about its first win also being the best depends on that. I avoid a win with 0 ms as a record case. homeRetryAndNextButtons uses it only to reach the buttons, and whether a score of 0 counts as a first record is not stated anywhere here. For equal scores, the rule written in the code comment only says a lower score leaves the record alone, so I do not assert a tie either way.

Finally, the header comment lists what the file checks. It currently mentions only that a lower score leaves the record alone, so I extend it to name the replacement and per-level cases. The class comment and the button test stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reaches the won screen by posting an EASY level on the bus and then showing a WonFragment built
  * with the milliseconds left. It checks the score texts, that a lower score leaves the saved
- * record alone, and where the next, retry and home buttons lead.
+ * record alone, that a higher one replaces it, that each level keeps its own record (also after a
+ * restart), and where the next, retry and home buttons lead.
  */
 package com.talmetia.apps.puzzle.won;
 
@@ -38,6 +39,12 @@
         throw new AssertionError(image);
     }
 
+    /** Checks both texts of the won screen: this win's score and the best one so far. */
+    private void assertScores(WonFragment won, long score, long best) {
+        assertEquals("Score: " + score, won.getScoreView().getText().toString());
+        assertEquals("Best score: " + best, won.getBestScoreView().getText().toString());
+    }
+
     @Test
     public void recordIsSavedAndShownWithScore() {
         MainActivity activity = start();
@@ -52,9 +59,26 @@
         assertEquals("Best score: 45000", won.getBestScoreView().getText().toString());
 
         stop();
+        activity = start();
         // After a restart, the saved level still holds 30000 ms, the better time, not the later
         // 20000.
-        assertEquals(30000, easy(start(), "img_2.png").getMilliseconds());
+        assertEquals(30000, easy(activity, "img_2.png").getMilliseconds());
+        // The saved record is also what a win after the restart is compared against.
+        assertScores(win(easy(activity, "img_2.png"), 10000), 15000, 45000);
+    }
+
+    @Test
+    public void higherScoreReplacesRecord() {
+        MainActivity activity = start();
+        assertScores(win(easy(activity, "img_3.png"), 20000), 30000, 30000);
+        // 40000 ms gives 60000, above the record of 30000, so it becomes the best at once.
+        assertScores(win(easy(activity, "img_3.png"), 40000), 60000, 60000);
+        // A later, lower win is measured against the new 60000, not the old 30000.
+        assertScores(win(easy(activity, "img_3.png"), 30000), 45000, 60000);
+
+        stop();
+        // The better time replaces the saved one and survives a restart.
+        assertEquals(40000, easy(start(), "img_3.png").getMilliseconds());
     }
 
     @Test
@@ -82,4 +106,20 @@
         idleFor(100);
         assertTrue(shown() instanceof MenuFragment);
     }
+
+    @Test
+    public void eachLevelKeepsItsOwnRecord() {
+        MainActivity activity = start();
+        assertScores(win(easy(activity, "img_1.png"), 30000), 45000, 45000);
+        // A first win on another image starts its own record rather than facing img_1's 45000.
+        assertScores(win(easy(activity, "img_2.png"), 10000), 15000, 15000);
+        // Back on img_1, its record is untouched by the img_2 win.
+        assertScores(win(easy(activity, "img_1.png"), 20000), 30000, 45000);
+
+        stop();
+        activity = start();
+        // Each level saved its own best time.
+        assertEquals(30000, easy(activity, "img_1.png").getMilliseconds());
+        assertEquals(10000, easy(activity, "img_2.png").getMilliseconds());
+    }
 }
